The network snapshot from describeNetwork does not show when Android itself is holding the app back. A widget refresh often runs in the background, where Data Saver, battery optimisation, a user-set background restriction or a low standby bucket can cut off its traffic. Today a network that the system blocks for the app reads as "offline", just like a lost connection. The snapshot should tell the two apart. It should also report metering, Data Saver and the app's background limits where the Android version offers them. All other existing entries must keep their wording and relative order.

describeNetwork exists to explain why a read failed. It collects short entries such as CONN(4G, online), BAT(80) and PWR(...) and joins them into a suffix that callers append to a message. The entries cover the state of the device: its connection, transports, battery and power flags. None of them says what the system allows this particular app to do, and that is a separate question with its own answers.

The question matters because of who fetches. HttpClient is used from widget code such as HourlyForecastUpdater and ShortTermRenderer, so many reads probably happen while the app has no visible screen. That is exactly when Android applies its limits. Data Saver can cut background traffic on metered networks, and battery optimisation, a user-set background restriction and the standby bucket all reduce what the app may do. A snapshot that omits them leaves the likeliest explanations out.

One present line goes further and misleads. The status is set to "online" when activeNetworkInfo.isConnected is true and to "offline" when it is false. The platform has a distinct detailed state, NetworkInfo.DetailedState.BLOCKED, for a network that exists but that this app may not use. Such a network is not connected from the app's point of view, so it lands in the else branch and reads as a lost connection.

I put a branch for BLOCKED between the two existing ones, giving the status "blocked". The isConnected check stays first, so a connected network still reads "online", and every state that is neither connected nor blocked still reads "offline". The "unknown" status also survives, because it is the value the variable keeps when activeNetworkInfo is null, and the new branch sits inside the null check.

The remaining facts fall into two groups, and I give each its own entry. Metering and Data Saver belong together, because Data Saver only affects background traffic on a metered network: either value alone is hard to interpret. They become a DATA entry. Battery optimisation, the background restriction and the standby bucket describe the app itself regardless of the network, so they become a LIMITS entry that follows the power flags.

I considered extending the existing PWR entry instead, since it already lists idle mode and power saving. That would change the text of an entry that somebody may already search for in the collected messages, and PWR is only added from API Q, while battery optimisation can be read from M and the other two limits from P. A separate entry leaves PWR alone and covers more Android versions. For the same reason the new data goes into new entries rather than into CONN.

Each group is built by a small private function. describeNetwork is already a long sequence of version checks, and nesting two more layers of them in its body would make it harder to follow. The functions return finished text in the same style as the other entries, with the label in front and the values in parentheses separated by a comma and a space. They send nothing themselves, so describeNetwork still decides the order.

Metering needs care when there is no active network. In that case the platform tends to answer conservatively and claim that the network is metered, which would put a guess into a diagnostic line. The block already reads service.activeNetwork, so I pass whether it is non-null to describeDataLimits and write METERED_? when it is null. A blocked network probably also gives a null activeNetwork, so this case should accompany the new "blocked" status quite often.

Consider a fetch on a network that Data Saver blocks for the app, with activeNetworkInfo present, isConnected false, the detailed state BLOCKED and activeNetwork null. Under the present lines the status is "offline" and nothing mentions Data Saver, so the reader concludes that the phone had no coverage. Under the new lines the status is "blocked" and the snapshot gains DATA(METERED_?, SAVER_ON). The cause is then readable from the message itself.

As a second example, take a connected Wi-Fi network that is not metered, on API 33, with Data Saver off, battery optimisation active, no background restriction and the app in the rare bucket. The status is "online" both today and afterwards. What is new is DATA(UNMETERED, SAVER_OFF) and LIMITS(BAT_OPT, BG_ALLOWED, BUCKET_RARE). The last one hints that the system expects little use of the app, which is useful when refreshes fail in a pattern that the connection cannot explain.

The version checks follow the availability of each call. The DATA entry sits inside the block that already requires API M and a real ConnectivityManager, and the Data Saver half needs N, so on M the entry carries only the metering value. describeAppLimits returns null below M, where none of its facts can be read, and the caller then adds nothing, which avoids an empty pair of parentheses. From M it reports battery optimisation, and from P also the restriction and the bucket.

Standby buckets are plain integers, and the platform can return values without a public constant. I therefore translate the five documented buckets into names and print the raw number for anything else, so an unusual value such as 5 appears as BUCKET_5 instead of being lost. An unexpected Data Saver status becomes SAVER_?, since that API documents just three values. Reading the app's own bucket requires no usage-access permission, so no permission check is needed there.

Two comments have to follow. The KDoc example of the suffix should show where DATA and LIMITS appear, and the comment above the API M check should name DATA among the entries that are missing when the check fails. The signature stays as it is, and so does its IOException annotation. The cost is a handful of extra system service calls per snapshot, which is negligible beside a failed network read and the optional ping.

A test should pin the status first: a blocked network gives "blocked", a merely disconnected one still gives "offline", and no network info gives "unknown". It should then check DATA for a missing network and for each Data Saver status, and LIMITS on M, where only the battery part appears, and on P or later, where all three parts do. One more case should check that DATA comes before the transport entries and LIMITS between PWR and CPU, with the other entries in their present order.

@@ -11,10 +11,13 @@
 package app.http
 
 import android.Manifest
+import android.app.ActivityManager
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
@@ -79,8 +82,64 @@
     }
 
     /**
-     * Builds a diagnostic suffix shaped like " [ CONN(4G, online),CELL,BAT(80),PWR(...),CPU(...)
-     * ]". It always starts with a space so callers can append it directly to a message. Each
+     * Describes whether the active network is metered and whether Data Saver holds this app back,
+     * for example "DATA(METERED, SAVER_ON)". Data Saver cuts background traffic only on a metered
+     * network, so the two values share one entry. Without an active network the metering is not
+     * known, and the first value becomes "METERED_?".
+     */
+    private fun describeDataLimits(connectivityManager: ConnectivityManager, hasNetwork: Boolean): String {
+        val metered = when {
+            !hasNetwork -> "METERED_?"
+            connectivityManager.isActiveNetworkMetered -> "METERED"
+            else -> "UNMETERED"
+        }
+        // The Data Saver status can be read only on API N or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "DATA($metered)"
+        val saver = when (connectivityManager.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "SAVER_OFF"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "SAVER_EXEMPT"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "SAVER_ON"
+            else -> "SAVER_?"
+        }
+        return "DATA($metered, $saver)"
+    }
+
+    /**
+     * Describes the limits that the system puts on this app in the background, for example
+     * "LIMITS(BAT_OPT, BG_ALLOWED, BUCKET_RARE)". Battery optimisation is known from API M, the
+     * background restriction and the standby bucket from API P. Below API M nothing can be read
+     * and the result is null.
+     */
+    private fun describeAppLimits(context: Context, powerManager: PowerManager): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val limits : MutableList<String> = mutableListOf()
+        val exempt = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        limits.add(if (exempt) "BAT_OPT_EXEMPT" else "BAT_OPT")
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val activityManager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            limits.add(if (activityManager.isBackgroundRestricted) "BG_RESTRICTED" else "BG_ALLOWED")
+
+            // A bucket without a public constant is written as its number, for example "BUCKET_5".
+            val usageStatsManager = context.applicationContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+            val bucket = usageStatsManager.appStandbyBucket
+            limits.add("BUCKET_" + when (bucket) {
+                UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "ACTIVE"
+                UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "WORKING_SET"
+                UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "FREQUENT"
+                UsageStatsManager.STANDBY_BUCKET_RARE -> "RARE"
+                UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "RESTRICTED"
+                else -> bucket.toString()
+            })
+        }
+        return "LIMITS(${limits.joinToString(", ")})"
+    }
+
+    /**
+     * Builds a diagnostic suffix shaped like " [ CONN(4G, online),DATA(...),CELL,BAT(80),PWR(...),
+     * LIMITS(...),CPU(...) ]", without the line break shown here. It always starts with a space so
+     * callers can append it directly to a message. Each
      * section is added only when its API level and permission checks pass, so the set of entries
      * differs between devices. When checkPing is true, it also makes one blocking request, so
      * callers should expect extra latency on that call.
@@ -93,8 +152,8 @@
         val listAddon : MutableList<String> = mutableListOf()
 
         // The connectivity and battery entries are added only on API M or later, and only when the
-        // system service really is a ConnectivityManager. Otherwise the CONN, transport and BAT
-        // entries are all absent.
+        // system service really is a ConnectivityManager. Otherwise the CONN, DATA, transport and
+        // BAT entries are all absent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && service is ConnectivityManager) {
             val activeNetworkInfo = service.activeNetworkInfo
 
@@ -104,6 +163,9 @@
             if (activeNetworkInfo != null) {
                 if (activeNetworkInfo.isConnected) {
                     status = "online"
+                } else if (activeNetworkInfo.detailedState == NetworkInfo.DetailedState.BLOCKED) {
+                    // The network exists, but the system does not let this app use it right now.
+                    status = "blocked"
                 } else {
                     status = "offline"
                 }
@@ -144,9 +206,13 @@
                 listAddon.add("CONN($status)")
             }
 
+            // Metering and Data Saver are reported even without an active network, because Data
+            // Saver may be the reason why the app has none.
+            val activeNetwork = service.activeNetwork
+            listAddon.add(describeDataLimits(service, activeNetwork != null))
+
             // Several transports can be reported for one network, for example CELL and VPN
             // together. A null capabilities object adds nothing.
-            val activeNetwork = service.activeNetwork
             val actNetwork = service.getNetworkCapabilities(activeNetwork)
             actNetwork?.let { capabilities ->
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -211,6 +277,10 @@
             listAddon.add("PWR(" + (if (powerManager.isDeviceIdleMode)  "IDLE" else "NOT_IDLE") + ", "+ (if (powerManager.isPowerSaveMode)  "PWR_SAVE" else "NORMAL") + ", "+ (if (powerManager.isInteractive)  "SCREEN_ON" else "SCREEN_OFF") + ")")
         }
 
+        // PWR describes the whole device, while LIMITS describes how the system treats this app.
+        // The entry is absent below API M.
+        describeAppLimits(context, powerManager)?.let { listAddon.add(it) }
+
         // This entry is added on every call, with CpuInfo names joined by commas.
         listAddon.add("CPU(" + CpuInfo.names().joinToString(",") + ")")
 
